Keys can't be built from the initials of a multi-word value today. That makes it awkward to block on names like "John Paul Smith" → "JPS" or on company names by their acronym. Please add an element type that keeps the first character of each word, alongside the existing types.

An element today runs the source value through sort, optional noise removal, its element type and truncation to `length`. The element types are SubString, Alpha, Numeric, Consonant and the phonetic encoders. All of them either slice the value from one end or transform every character. None of them looks at word boundaries, so there is no way to reduce "John Paul Smith" to "JPS". The class javadoc lists exactly those types.

The closest existing pieces are SubString with length 1, which only gives the first letter of the whole value, and the Words sort, which already splits on `\\s+`. I add an "Initials" case to the `type` switch that splits the value the same way, trimmed and on runs of whitespace. It keeps the first code point of each non-empty word. I use `codePointAt` and `appendCodePoint` rather than `charAt(0)`, so a word that starts with a supplementary character is not cut in half. The result then goes through the usual truncation. With length 2, "John Paul Smith" gives "JP". I also update the class javadoc so the list of element types stays true.

Some edge cases need care. An empty value (a missing field reads as "") trims to "", and `split` returns a single empty string. The `isEmpty` check skips it, so the element is "" rather than throwing. Leading whitespace is handled by the trim. Because noise removal runs before the type, `removeNoise` strips the spaces and the whole value becomes one word. "John Paul Smith" would then give just "J". I note that in a comment next to the case instead of changing the step order, which other types rely on. Hyphens are not word separators, so "Mary-Jane Doe" gives "MD". Combined with the Words sort, "smith john" is sorted to "john smith" first and gives "js".

Nothing else changes. Existing type names keep their behaviour, and unknown types still throw `IllegalArgumentException` at creation. Tests should pin down "John Paul Smith" → "JPS", "  a   b " → "ab", "" → "", the noise-removal interaction giving "J", and truncation with length 2 giving "JP".

@@ -25,7 +25,8 @@
  * value reads as empty), sorts it (sort type None, Characters or Words), strips the noise
  * characters (all but letters and digits) when asked, applies its element type and keeps at most
  * length characters. The element types: SubString (from the 0-based start), Alpha, Numeric,
- * Consonant, and the phonetic codes Soundex, Metaphone, DoubleMetaphone, NYSIIS and Koeln.
+ * Consonant, Initials (the first character of each word), and the phonetic codes Soundex,
+ * Metaphone, DoubleMetaphone, NYSIIS and Koeln.
  */
 public enum KeyGeneratorFactoryImpl implements KeyGeneratorFactory {
     INSTANCE;
@@ -116,6 +117,19 @@
             case "Consonant":
                 // Only ASCII vowels are removed; other letters, digits and symbols stay.
                 return value -> value.replaceAll("[AEIOUaeiou]", "");
+            case "Initials":
+                // The first character of each whitespace-separated word, so "John Paul Smith" gives
+                // "JPS". Noise removal runs first and strips the spaces, so with it the value is a
+                // single word and only its first character remains.
+                return value -> {
+                    StringBuilder initials = new StringBuilder();
+                    for (String word : value.trim().split("\\s+")) {
+                        if (!word.isEmpty()) {
+                            initials.appendCodePoint(word.codePointAt(0));
+                        }
+                    }
+                    return initials.toString();
+                };
             case "Soundex":
                 return new Soundex()::encode;
             case "Metaphone":
